Negative bit indexes get uneven handling in BitVector today. Asking whether a negative bit is set, or clearing one, throws an exception. Yet no such bit can ever be set, and test() is documented to answer false for bits outside the vector. These queries should simply report "not set" and clearing should do nothing. Setting a negative bit must still fail, with a message that says where the bad index came from.

Today set, unset and test pass the index straight to the underlying BitSet. For any negative index, BitSet rejects the call with an IndexOutOfBoundsException. That is sensible for set, because a negative position cannot hold a bit. It is needlessly strict for the other two. test already treats an index past the current size as an unset bit ("false beyond the size"), so a negative index is just another out-of-range position. clear of a bit that cannot exist has nothing to undo. At present a caller that probes with a computed index, or that clears defensively, has to guard every call itself or risk an exception in code that only reads.

I want the read and clear paths to be total over all ints and the write path to stay strict. test becomes "bit >= 0 && m_bits.get(bit)". unset clears only when the index is non-negative and otherwise returns quietly. set checks for a negative index itself and throws an IndexOutOfBoundsException that names BitVector::set() and the offending value. That keeps the same exception type callers could see today. The message matches the "BitVector::method(): ..." wording the file already uses in its assertions. I rule out silently ignoring a negative set: a caller that sets a bit expects test to answer true afterwards, and losing the write would hide the bug. I also rule out an assert like the null checks elsewhere in the file. Asserts are usually off in production, and then the behaviour would fall back to the bare BitSet failure.

Here are the examples. test(-1) on an empty vector throws today; afterwards it returns false, exactly as test(1000) does on a small vector. unset(-3) throws today; afterwards the vector is left unchanged, and count() and equals() report what they did before the call. set(-2) throws IndexOutOfBoundsException both before and after. Only the message changes, to name the vector method and the index -2.

Nothing else in the class takes an index from outside. The constructor already clamps its capacity hint with Math.max, and the iterator only ever starts from 0 and moves upward. So the class comment is the one other place to touch: it should state that bit indexes are non-negative and that a negative index reads as unset. I also fix the javadoc of test and unset so they describe the new behaviour. The callers I know of pass unique ids of names and indexes into key patterns, and those are probably never negative. So they see no difference.

A test should pin down four things. test of a negative index returns false on both an empty and a populated vector. unset of a negative index leaves equals() and hashCode() unchanged. set of a negative index throws IndexOutOfBoundsException and leaves the vector untouched. set, test and unset at index 0 keep working as before.

@@ -4,7 +4,8 @@
 
 /**
  * A growable set of bits. Equality and hash depend only on the bits that are set, whatever
- * the capacity.
+ * the capacity. Bit indexes are non-negative; a negative index can never be set, so it
+ * reads as unset and clearing it does nothing.
  */
 public class BitVector {
 
@@ -48,26 +49,31 @@
 	 * @param bit	the index of the bit
 	 */
 	public void set(int bit) {
+		if (bit < 0) {
+			throw new IndexOutOfBoundsException("BitVector::set(): negative bit " + bit + ".");
+		}
 		m_bits.set(bit);
 	}
 
 	/**
-	 * Clears a bit.
+	 * Clears a bit. A negative index is never set, so clearing it does nothing.
 	 *
 	 * @param bit	the index of the bit
 	 */
 	public void unset(int bit) {
-		m_bits.clear(bit);
+		if (bit >= 0) {
+			m_bits.clear(bit);
+		}
 	}
 
 	/**
 	 * True when a bit is set.
 	 *
 	 * @param bit	the index of the bit
-	 * @return		whether it is set; false beyond the size
+	 * @return		whether it is set; false for a negative index and beyond the size
 	 */
 	public boolean test(int bit) {
-		return m_bits.get(bit);
+		return bit >= 0 && m_bits.get(bit);
 	}
 
 	/**
